The lock screen can be handed a new locked app while it is already open, but it keeps everything from the app it showed before. Misses counted on one app carry over to the next, so a single wrong pattern on the new app can trip the intruder handling and report it against that app. A pattern still pending its clear also carries over. If the new package cannot be resolved, the previous app's icon and name stay on screen. Each newly shown app should start clean and always show its own identity.

The activity is a lock screen that sits over a locked app. On creation, initViews wires the pattern listener and calls showLockedApp. That method reads "lock_package_name" from the current intent, stores it in lockPackageName, and shows the app's icon and name when PackageUtils finds an AppInfo. The service starts this activity with an Intent aimed at UBoosterOneLActivity. Because onNewIntent is overridden, the same instance can probably be handed a fresh request for a different app while it is still on screen.

Today onNewIntent only calls setIntent and then showLockedApp again. Apart from the intent and the icon and name, only lockPackageName changes. wrongAttempts is not touched, just as the file's own header says it lives as long as the activity instance. Any clearTask posted 500 ms after a wrong entry is still pending. Whatever is drawn on lockPatternView, or whatever it shows in the Wrong display mode, stays as it is. The counted misses from app A therefore become misses against app B. The intruder check passes lockPackageName to IntruderSettings.onTooManyAttempts, so it would name B for misses mostly made on A.

Here is a concrete case using the three chances the existing comment describes. Two wrong four-dot patterns on app A leave wrongAttempts at 2. Then a new intent arrives for app B, and the user draws one wrong four-dot pattern. The counter rises to 3, the check wrongAttempts >= IntruderSettings.getIntruderChances() holds, and onTooManyAttempts("B") fires after a single miss on B. After the change, the switch sets the counter to 0. The same miss leaves it at 1, and nothing fires.

The second weakness is in the display. When getAppInfo returns null, the comment says plainly that the earlier app's icon and name stay in place. On a reused screen that means the lock screen names the wrong app while it guards a different one. A package that was uninstalled between the lock decision and the screen update is one plausible way to get there.

I want the reset to depend on whether the app actually changes, not on every new intent. If the service delivers the same package again, for example because the user re-enters the locked app, the present behaviour keeps the count and the drawing. I see no reason to change that, and doing so would give fresh chances for nothing more than a repeated intent. So onNewIntent reads the new package name first and compares it with lockPackageName before anything updates the field. Only when they differ does it reset the state. I use TextUtils.equals for the comparison because either side may be null: a missing extra gives null, and lockPackageName could already be null from an earlier request. TextUtils.equals treats two nulls as equal and one null as different, which is the comparison I want. It needs an android.text.TextUtils import.

The reset itself is small, and it belongs in its own private method so the intent handling stays readable. It cancels clearTask with removeCallbacks, the same call onPatternStart already uses to stop a pending clear. It calls clearPattern on lockPatternView, which clearTask also calls after the error delay, so it probably ends the Wrong display the same way the delayed clear does. It then sets wrongAttempts to 0. I considered putting the reset inside showLockedApp. However, showLockedApp also runs from initViews, where nothing needs resetting, and a method with the word "show" in its name silently zeroing a counter would be surprising.

A side question is where the package name comes from. Today showLockedApp reaches into getIntent() itself, which is why the comment in onNewIntent insists that setIntent must come first. With the comparison in place, onNewIntent already holds the new name. So showLockedApp now takes the package name as a parameter, and initViews passes getIntent().getStringExtra(...). setIntent still runs, because anything that calls getIntent() later should see the current request, and I adjust that comment to say so instead of tying it to showLockedApp. The extra's key appears twice now, so I move it into a private constant. Its value stays "lock_package_name", since the service presumably writes that key. The constant is private, so nothing outside depends on its name.

For the unknown-package case I fill the else branch. The icon becomes getPackageManager().getDefaultActivityIcon(), a plain platform call that needs no resource of our own, and the text becomes the package name itself. If lockPackageName is null, setText receives null and the TextView shows empty text, which is still better than the wrong app's name. I considered hiding the icon instead. A blank slot next to a lock pattern looks broken, though, and the default icon is what the launcher itself would show for an app without one.

Several comments become false and need mending. The file header says wrongAttempts lives as long as the activity instance. It now lives as long as the same app stays on screen. The comment inside onPatternEntered says the counter is "only ever raised here". That is still true of raising it, but it now also drops to zero on an app switch, and the three-chance sentence should say the misses are counted per app. The comment in showLockedApp about leaving the earlier icon and name goes away. I replace it with one that explains the fallback. I add a sentence to clearTask's doc noting that a switch cancels it, and another to the class doc noting that one instance may lock several apps in turn.

Nothing changes for a correct pattern. Verification, unlockPackage, the stored "last_load_package_name", the broadcast with its setPackage restriction, and finish all remain exactly as they are. The rule that drawings shorter than four dots get the error display but are not counted also stays. The threshold check and the 500 ms delay are untouched.

There are a few edge cases. A new intent could arrive while the user is mid-drawing. clearPattern then drops the partial drawing, which is correct, since it was meant for the other app. A new intent could arrive after a wrong entry but before its 500 ms clear. The removeCallbacks call stops that clear, and clearPattern does the work immediately. A new intent could arrive after the threshold was already reached on app A. The count restarts for B, and B is judged on its own misses.

For tests, I would pin down the following. Two counted misses on one package followed by a new intent for another package leave the counter at zero, and one further miss does not reach onTooManyAttempts. The same sequence with a repeated intent for the same package still reaches it on the next counted miss, as today. A new intent for a package PackageUtils cannot resolve shows the package name and the default activity icon instead of the previous app's. A pending clearTask no longer runs after a switch to another app.

The change stays within this activity and its callers keep working. The service still starts it with an Intent for the class and the same extra key, and the view binding still fills the same fields. Only the private showLockedApp signature changes, and nothing else in the program can call that method.

@@ -2,12 +2,14 @@
  * Checks the pattern over a locked app. The package name comes from the launching intent, and its
  * icon and name are shown. Each finished drawing reaches onPatternEntered, which either unlocks
  * the app and broadcasts the unlock time to the service, or shows the error and counts the miss
- * against IntruderSettings' allowed chances. wrongAttempts lives as long as this activity
- * instance.
+ * against IntruderSettings' allowed chances. wrongAttempts lives as long as the same app stays
+ * on screen: a new intent for another app clears the count, the drawing and any pending clear,
+ * and replaces the icon and name, while a repeated intent for the same app keeps the count.
  */
 package com.quameza.applock.lock;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +30,12 @@
 
 /**
  * The lock screen ABoosterOneLService shows over a locked app ("lock_package_name"). The right
- * pattern unlocks the app, tells the service so and closes this screen.
+ * pattern unlocks the app, tells the service so and closes this screen. An open screen may be
+ * handed a new request through onNewIntent, so one instance may lock several apps in turn.
  */
 public class UBoosterOneLActivity extends AppLockBaseActivity {
+
+  private static final String EXTRA_LOCK_PACKAGE_NAME = "lock_package_name";
 
   @BindView(2347)
   LockPatternView lockPatternView;
@@ -54,7 +59,8 @@
   private int wrongAttempts = 0;
   /**
    * Delayed by 500 ms after a wrong entry so the error display stays visible. The null check
-   * covers a run after the binding has cleared the field.
+   * covers a run after the binding has cleared the field. A switch to another app cancels it and
+   * clears the drawing at once.
    */
   private Runnable clearTask = () -> {
     if (lockPatternView != null) {
@@ -81,26 +87,47 @@
     patternListener.setListener(this::onPatternEntered);
     lockPatternView.setOnPatternListener(patternListener);
     lockPatternView.setTactileFeedbackEnabled(true);
-    showLockedApp();
+    showLockedApp(getIntent().getStringExtra(EXTRA_LOCK_PACKAGE_NAME));
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // The intent must be replaced before showLockedApp reads it, or a reused screen would keep the
-    // previous app's package name.
+    String newPackageName = intent.getStringExtra(EXTRA_LOCK_PACKAGE_NAME);
+    // The intent is replaced as well, so a later getIntent() sees the app now on screen and not
+    // the previous one.
     setIntent(intent);
-    showLockedApp();
+    if (!TextUtils.equals(newPackageName, lockPackageName)) {
+      // Misses, a half-drawn pattern and a pending clear all belong to the previous app. Carrying
+      // them over would count misses on one app against another and report the new package to
+      // IntruderSettings for them. A repeated intent for the same app keeps them, as before.
+      resetPatternState();
+    }
+    showLockedApp(newPackageName);
   }
 
-  private void showLockedApp() {
-    lockPackageName = getIntent().getStringExtra("lock_package_name");
+  private void showLockedApp(String packageName) {
+    lockPackageName = packageName;
     AppInfo appInfo = PackageUtils.getAppInfo(this, lockPackageName);
-    // An unknown package leaves the icon and name from any earlier app in place.
     if (appInfo != null) {
       mUnLockIcon.setImageDrawable(appInfo.getIcon());
       mUnLockText.setText(appInfo.getAppName());
+    } else {
+      // An unknown or already removed package still replaces whatever an earlier app left on
+      // screen: the platform's default icon and the bare package name stand in for it.
+      mUnLockIcon.setImageDrawable(getPackageManager().getDefaultActivityIcon());
+      mUnLockText.setText(lockPackageName);
     }
+  }
+
+  /**
+   * Returns the screen to a fresh start for a newly shown app: no pending clear, no drawing on
+   * the pattern view and no counted misses.
+   */
+  private void resetPatternState() {
+    lockPatternView.removeCallbacks(clearTask);
+    lockPatternView.clearPattern();
+    wrongAttempts = 0;
   }
 
   private void onPatternEntered(List<LockPatternView.Cell> pattern) {
@@ -120,8 +147,9 @@
     if (pattern.size() >= 4) {
       wrongAttempts++;
     }
-    // The counter is only ever raised here. With three chances, the third counted miss and every
-    // later one call onTooManyAttempts.
+    // The counter is only raised here and only reset when another app takes over the screen.
+    // With three chances, the third counted miss on the same app and every later one call
+    // onTooManyAttempts.
     if (wrongAttempts >= IntruderSettings.getIntruderChances()) {
       IntruderSettings.onTooManyAttempts(lockPackageName);
     }
